TelemetryState rejects numeric attributes that carry surrounding whitespace. A document with installTime=" 1700000000 " or submitInterval="3600 " fails to load, through both the SAX path and the DOM import path. The XML Schema long type allows leading and trailing whitespace, so a file that is valid against the schema, or that was tidied by hand or by a formatter, can still fail here. The three Long attributes, and the DeletedT time of nested obsolete items, should accept such values. Values that are still not numbers should keep failing with the same messages as today.

Today each of the three Long attributes is turned into a Long by handing the raw attribute string to new Long( value ). In initByAttributes that happens for LastSuccessfulPostTime, submitInterval and installTime. In importFromElement the same three conversions are repeated, each with an identical try/catch and message. The DeletedT of each obsolete item child is read with Long.parseLong(deletedT) inside its own try/catch. None of these calls trims its input. The Long constructor and parseLong both throw NumberFormatException for any character that is not a digit or a leading sign, and a space counts as such a character. So a value of " 1700000000 " ends up as a ValidationException, which initByAttributes then wraps in a SAXException.

This is stricter than the schema the attribute names come from. For xs:long the whiteSpace facet is collapse, so a validating parser accepts " 42 " as the long 42. An XML file that passes schema validation can therefore still be refused by this class. The cases are plausible: hand-edited config, values built by a template that puts spaces around an inserted number, or character references such as a newline entity that survive attribute normalisation. The string attribute ReportId is a different matter. Its whitespace may be meaningful, so I leave it exactly as it is.

The fix I want is to trim before parsing, applied the same way everywhere a number is read from XML. The six copies of the try/catch block in the two import paths differ only in the field and the attribute name inside the message. I fold them into one private static helper that takes the raw value and the attribute name, parses value.trim(), and throws the same ValidationException text as before: "TelemetryState/" plus the attribute name plus ": invalid attribute value:" plus the value plus "!". The message quotes the value as it was given, not the trimmed one, so an error still shows exactly what was in the document. I keep new Long rather than switching to Long.valueOf, to match the file's current style. The numeric result is the same either way.

I considered putting the trim into each existing block instead of writing a helper. That would keep six near-identical try/catch blocks, and any later change to how numbers are read would have to be made six times in two methods. Those methods already disagree slightly in layout. A single helper also makes it clear that the SAX path and the DOM path accept exactly the same inputs, which is the property that matters here.

DeletedT is treated a little differently. Its catch block has its own message, "TelemetryState/ObsoleteItem/DeletedT: invalid attribute value!", which does not include the value. Routing it through the helper would change that text, and the task says the messages should stay. So I only change Long.parseLong(deletedT) to Long.parseLong(deletedT.trim()) and leave the try/catch around it untouched. DeletedI stays a plain string, and its required check is not affected.

Nothing changes on the output side. exportToElement and doSerialize write Long.toString values, which never carry whitespace, so what this class writes is unchanged, and re-reading its own output gives the same values as before. validate stays empty. readElement is still called last in initByAttributes, and after the obsolete items in importFromElement. Fields whose attribute is absent keep their current value, because the null checks on the raw attribute value stay in place before the helper is called.

Edge cases follow from how trim works. It removes every character at or below U+0020 from both ends, which covers space, tab, carriage return and line feed. Whitespace inside a number, as in "12 34", is still rejected, because trimming leaves the inner space and the parse fails. An empty attribute "" trims to "" and still fails, just as it does now. So does an attribute made only of spaces, "   ", which trims to "". A leading plus sign was already accepted by the Long parser and still is. Out-of-range input such as "9223372036854775808" still overflows and fails. Non-breaking spaces (U+00A0) are above U+0020, so trim leaves them and they are still rejected. I think that is acceptable, since the schema's collapse facet only covers the four XML whitespace characters anyway.

Here are two worked inputs. installTime=" 1700000000 " currently throws ValidationException with the message "TelemetryState/installTime: invalid attribute value: 1700000000 !", and through initByAttributes that arrives as a SAXException. With the helper, installTime becomes 1700000000L and parsing continues to the next attribute. submitInterval="12a" fails now with "TelemetryState/submitInterval: invalid attribute value:12a!" and fails with exactly the same message afterwards, because "12a" trims to "12a" and the constructor still throws.

The comments in the file have to follow the code. The header comment now says that numeric attributes, including an obsolete item's DeletedT, are read after trimming surrounding whitespace. The initByAttributes Javadoc gains a sentence saying that numbers are trimmed before parsing. The inline comment that listed "", "12a" and "9223372036854775808" as rejected inputs moves next to the helper call and describes values that are still not a long after trimming, so it stays accurate. The comment above the obsolete-item loop, which says DeletedT "must parse as a long", now says this is checked once surrounding whitespace is trimmed.

Callers see only one difference: inputs that used to fail with a ValidationException or SAXException now load. Values that parsed before parse to the same Long. The helper is private, so no public signature moves, and getObjectTypeName, the getters and setters, and the serialised format all stay as they are. Since the helper is static and uses nothing from the instance, it has no side effects. In particular it does not call setDirty. That matches the current import paths, which assign the fields directly.

A test should cover both entry points. It should feed initByAttributes an Attributes set with padded values for all three numeric attributes and assert the Long values. It should build a DOM element with the same padded values plus an ObsoleteItem child whose DeletedT is " 5 ", then assert the field values and a DeletedT of 5 after importFromElement. Negative cases should check that "", "  ", "1 2" and "12a" still fail. For the SAX path that means a SAXException; for the DOM path it means a ValidationException whose message matches the current text, including the untrimmed value.

Finally, a round trip through exportToElement and back, and through doSerialize and a SAX parse back, should give the same values as before. That confirms the output side is untouched and the trimming only widens what is accepted on input.

@@ -4,7 +4,9 @@
  * with nested ObsoleteItem objects passed in through placeSonObject, or from a DOM element through
  * importFromElement. It is written out as a DOM element by exportToElement or as raw UTF-8 markup
  * by doSerialize. Setters refuse changes once setReadonly has frozen the object. A null field
- * simply leaves its attribute out, and validate accepts any state.
+ * simply leaves its attribute out, and validate accepts any state. Numeric attributes, including
+ * an obsolete item's DeletedT, are read after trimming surrounding whitespace, as the XML Schema
+ * long type allows.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -114,10 +116,22 @@
 		
 	}
 	/**
+	 * Reads a Long attribute value. Surrounding whitespace is trimmed first, as the lexical form
+	 * of the XML Schema long type allows, so " 42 " gives 42. A value that is still not a long
+	 * becomes a ValidationException whose message quotes the value as it was given.
+	 */
+	private static Long parseLongAttribute(String value, String attributeName) throws ValidationException{
+		try{
+			return new Long( value.trim() );
+		}catch( Exception e){
+			throw new ValidationException("TelemetryState/" + attributeName + ": invalid attribute value:" + value + "!");
+		}
+	}
+	/**
 	 * Each attribute is optional, and a missing one leaves its field as it was, so parsing onto an
-	 * object that already holds values keeps them. Any failure, including a ValidationException
-	 * for a bad number, is wrapped in SAXException by the catch blocks below, so the SAX parser
-	 * sees one exception type.
+	 * object that already holds values keeps them. Numeric values are trimmed before parsing. Any
+	 * failure, including a ValidationException for a bad number, is wrapped in SAXException by
+	 * the catch blocks below, so the SAX parser sees one exception type.
 	 */
 	public void initByAttributes(Attributes attris)throws SAXException {
 		
@@ -131,34 +145,22 @@
 			value = attris.getValue("LastSuccessfulPostTime");
 			if(value != null){
 				
-				try{
-					// new Long(String) throws NumberFormatException for input such as "", "12a" or
-					// "9223372036854775808", which is one past Long.MAX_VALUE. That error becomes
-					// the ValidationException below.
-					this.lastSuccessfulPostTime = new Long( value );
-				}catch( Exception e){
-					throw new ValidationException("TelemetryState/LastSuccessfulPostTime: invalid attribute value:" + value + "!");
-				}
+				// A value that is still not a long after trimming, such as "", "12a" or
+				// "9223372036854775808", which is one past Long.MAX_VALUE, becomes a
+				// ValidationException.
+				this.lastSuccessfulPostTime = parseLongAttribute( value, "LastSuccessfulPostTime" );
 			}
 			
 			value = attris.getValue("submitInterval");
 			if(value != null){
 				
-				try{
-					this.submitInterval = new Long( value );
-				}catch( Exception e){
-					throw new ValidationException("TelemetryState/submitInterval: invalid attribute value:" + value + "!");
-				}
+				this.submitInterval = parseLongAttribute( value, "submitInterval" );
 			}
 			
 			value = attris.getValue("installTime");
 			if(value != null){
 				
-				try{
-					this.installTime = new Long( value );
-				}catch( Exception e){
-					throw new ValidationException("TelemetryState/installTime: invalid attribute value:" + value + "!");
-				}
+				this.installTime = parseLongAttribute( value, "installTime" );
 			}
 			// This runs last, so a bad numeric attribute stops parsing before the inherited
 			// attributes are read.
@@ -200,35 +202,24 @@
 		value = XMLHelper.getAttribute( element,"LastSuccessfulPostTime");
 		if(value != null){
 			
-			try{
-				this.lastSuccessfulPostTime = new Long( value );
-			}catch( Exception e){
-				throw new ValidationException("TelemetryState/LastSuccessfulPostTime: invalid attribute value:" + value + "!");
-			}
+			this.lastSuccessfulPostTime = parseLongAttribute( value, "LastSuccessfulPostTime" );
 		}
 		
 		value = XMLHelper.getAttribute( element,"submitInterval");
 		if(value != null){
 			
-			try{
-				this.submitInterval = new Long( value );
-			}catch( Exception e){
-				throw new ValidationException("TelemetryState/submitInterval: invalid attribute value:" + value + "!");
-			}
+			this.submitInterval = parseLongAttribute( value, "submitInterval" );
 		}
 		
 		value = XMLHelper.getAttribute( element,"installTime");
 		if(value != null){
 			
-			try{
-				this.installTime = new Long( value );
-			}catch( Exception e){
-				throw new ValidationException("TelemetryState/installTime: invalid attribute value:" + value + "!");
-			}
+			this.installTime = parseLongAttribute( value, "installTime" );
 		}
 		
 		// Here obsolete items are rebuilt straight from the child elements rather than through
-		// placeSonObject. DeletedI is required, and DeletedT is optional but must parse as a long.
+		// placeSonObject. DeletedI is required, and DeletedT is optional but must parse as a long
+		// once surrounding whitespace is trimmed.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName( element, "ObsoleteItem" );
 		for( int i = 0 ; i < obsoleteItems.size() ; i++) {
 			Element e = obsoleteItems.get(i);
@@ -241,7 +232,7 @@
 			String deletedT = XMLHelper.getAttribute( e, "DeletedT" );
 			if( deletedT != null ){
 				try{
-					obItem.setDeletedT( Long.parseLong(deletedT) );
+					obItem.setDeletedT( Long.parseLong(deletedT.trim()) );
 				}catch( Exception ex){
 					throw new ValidationException("TelemetryState/ObsoleteItem/DeletedT: invalid attribute value!");	
 				}
